A task wrapped in mode 0 always runs at background priority, and the thread is left at that priority when the task ends. That suits a thread created for one task, but not a thread that goes on to do other work, which stays slowed down. Nor can a caller ask for a different level. Let callers choose the priority a wrapped task runs at, and optionally have the thread's earlier priority put back afterwards, even if the task throws. Everything built the current way, in any mode, must behave exactly as it does today.

Mode 0 does two things: it calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND on whatever thread is executing run, then it runs the task. The level is written into the branch, and the comment there states outright that it is not restored afterward. The constructor takes only a task and a mode, so a caller has no way to influence either point.

For a thread that exists for the sake of one Runnable this is fine. NamedThreadFactory uses it that way, handing a mode 0 wrapper to a new Thread as its target, so the leftover priority dies with the thread or covers all the work it will ever do. The trouble starts when the same wrapper goes to an executor or any thread that outlives the task. Whatever runs next on that thread inherits background priority without having asked for it, and nothing in the wrapper undoes that.

Take a thread at THREAD_PRIORITY_DEFAULT, which is 0, running a mode 0 task. Under the present lines the priority becomes 10, the task runs, and the thread is still at 10 when run returns. With withPriority(task, Process.THREAD_PRIORITY_BACKGROUND, true) the wrapper reads 0, sets 10, runs the task, and sets 0 again. With withPriority(task, Process.THREAD_PRIORITY_LOWEST, false) the task runs at 19 and the thread stays at 19, a level that cannot be requested at all now.

The obvious alternative is another mode number for the restoring variant. I don't want that, because the default branch gives every unlisted number the meaning of simply running the task, and callers do pass such numbers: SessionRefreshTask uses 5 and MultiTask uses 26. Claiming a number could quietly change what some caller gets, and I would have to check every one of them first. A mode number also cannot carry a priority level, so it would solve only half of the need.

A public constructor with four parameters would carry both values, but it would also permit combinations that mean nothing, such as a priority alongside mode 1. A static factory, withPriority, avoids this: it fixes the mode at 0 and takes just the task, the level and whether to restore. The wider constructor stays private behind it. The existing public constructor delegates to it with THREAD_PRIORITY_BACKGROUND and false, so the defaults live in one place and current callers compile and behave as they do now.

Restoring always, without an option, would be simpler, but it would change what existing mode 0 users see after run returns, and it adds a read and a second priority call that a single-purpose thread does not need. So the non-restoring path keeps the same two steps as today, only with the level taken from a field. The earlier priority is read solely when restoration was requested, through Process.getThreadPriority with Process.myTid().

Ordering matters on the restoring path. The earlier priority has to be read before the new one is set, and it has to be read inside run, not at construction, because the wrapper may well be built on one thread and executed on another. Keeping it in a local variable also means one wrapper instance can run on several threads without them overwriting each other's saved value. The priority change sits ahead of the try, so if the platform rejects the requested level, the task does not run and there is nothing to put back. That exception reaches the caller, as it would today.

The finally block covers a task that throws: the priority goes back and the task's own exception continues outward. If the task alters its thread's priority itself, the wrapper still returns the thread to the value it had before the task, which is the sensible reading of putting it back. One remaining wrinkle is that a refusal by the platform during the restoring call would replace an exception from the task. I accept that, since hiding a failed restore would leave the thread slowed with no sign of it.

The class comment says mode 0 lowers the thread to background priority, which is no longer the whole story, so it needs to mention the chosen level and the restoration. Tests should pin down that a plain mode 0 wrapper leaves the thread at background priority, that withPriority makes the requested level visible from inside the task, and that with restoration the earlier value is back both after a normal return and after a throwing task, with the same exception object coming out. A case that builds the wrapper on one thread and runs it on another, at a different starting priority, would guard the point where the value is read.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Runnable and chooses by mode how to run it. Mode 0 lowers the calling thread to
- * background priority first. Mode 1 runs the task and then releases one hold on ThreadRunner's
- * shared executor, whether the task returns or throws. Any other mode just runs the task. Only
- * mode 2 changes toString, delegating to the wrapped task.
+ * Wraps a Runnable and chooses by mode how to run it. Mode 0 sets the calling thread's priority
+ * first: background unless withPriority named another level, and withPriority can also have the
+ * earlier priority put back when the task ends. Mode 1 runs the task and then releases one hold on
+ * ThreadRunner's shared executor, whether the task returns or throws. Any other mode just runs the
+ * task. Only mode 2 changes toString, delegating to the wrapped task.
  */
 package unnamed;
 
@@ -13,19 +14,31 @@
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Runnable task;
+    // Both are read by mode 0 only.
+    private final int priority;
+    private final boolean restorePriority;
 
     public TaskRunnable(Runnable task, int mode) {
+        this(task, mode, Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    private TaskRunnable(Runnable task, int mode, int priority, boolean restorePriority) {
         this.mode = mode;
         this.task = task;
+        this.priority = priority;
+        this.restorePriority = restorePriority;
+    }
+
+    // Returns a mode 0 wrapper that runs the task at the given android.os.Process priority. Pass
+    // true for restorePriority when the thread goes on to do other work after the task.
+    public static TaskRunnable withPriority(Runnable task, int priority, boolean restorePriority) {
+        return new TaskRunnable(task, 0, priority, restorePriority);
     }
 
     public final void run() {
         switch (mode) {
             case 0:
-                // Priority is set on the current thread before the task runs and is not restored
-                // afterward.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                this.task.run();
+                runAtPriority();
                 return;
             case 1:
                 try {
@@ -68,6 +81,23 @@
         }
     }
 
+    private void runAtPriority() {
+        if (!this.restorePriority) {
+            // The priority stays on the current thread after the task.
+            Process.setThreadPriority(this.priority);
+            this.task.run();
+            return;
+        }
+        // Read here and not at construction, since the wrapper may be built on another thread.
+        int previous = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(this.priority);
+        try {
+            this.task.run();
+        } finally {
+            Process.setThreadPriority(previous);
+        }
+    }
+
     public final String toString() {
         switch (mode) {
             case 2:
